The overlay already works out a dismiss target near the bottom centre of the screen and a bottom band around it, but nothing acts on either. Dropping the floating view there does nothing beyond snapping it to an edge. The flag that should tell whether a drag reached the bottom is only ever set on touch down. The host app needs a way to let users drag the floating view onto that target to close the overlay, and to be told when this happens. This must stay opt-in so apps that never ask for it behave exactly as they do today.

The overlay hands drag handling to floatArea and gets back an EventListener. onTouchDown sets isOutsideBottomArea to true. onMove clamps the reported x and y into the overlay bounds and places layoutFloat there. onTouchUp always calls floatArea.moveToEdge(true). Next to this there are two private helpers. isInBottomArea tests whether a point lies in the last 100 dp of the overlay or in the dismiss area. isInDismissArea tests a circle centred horizontally 50 dp above the bottom, plus the strip below that centre. Nothing calls isInBottomArea, and only isInBottomArea calls isInDismissArea. isOutsideBottomArea is written and never read, and the comment on it even says it is never cleared. A drag-to-dismiss gesture was plainly intended, and its parts exist, but they are not connected.

I want a release on the dismiss target to remove the overlay and tell the host. So the missing pieces are three. The overlay has to know where the floating view is when the finger lifts. The drag has to keep the bottom-band flag up to date. The host needs something to be notified through. I give the class a small nested callback interface and a public setter. The gesture is active only while a listener is set, so current callers get no new behaviour. The test that builds an overlay and only shows, hides and dismisses it sets no listener, so its calls still see the same results.

For position, I take the values onMove already computes. After clamping, I store the centre of the floating view, which is newX and newY plus half of floatArea.getSizeInPixels(). I use the centre rather than the top-left corner because the dismiss test is a radius around a point. Measured from the corner, a release would count only when the view hangs mostly to the right of and below the target, which is not what a user sees. Then isOutsideBottomArea becomes the negation of isInBottomArea at that centre. Each move now either raises or lowers the flag, and onTouchDown still raises it when a gesture starts. I update the comment there to say so.

On release, onTouchUp checks three things: a listener is set, the flag is down, and isInDismissArea holds for the stored centre. If all three are true, it keeps a local reference to the listener, calls the existing dismiss(), then calls the listener and returns without moveToEdge. dismiss() removes the window and calls floatArea.dismiss(), and snapping a torn-down view makes no sense. In every other case the release goes to moveToEdge as before. I keep the listener in a local variable so the callback still runs if the host clears the listener from inside its own teardown.

The flag also guards against a plain tap. Suppose the previous drag left the stored centre on the target, and the user then taps without moving. onTouchDown raises the flag, no onMove follows, and the release cannot dismiss with stale coordinates. That is why I gate on the flag and do not just call isInDismissArea on whatever was last stored. I could have computed the hit from the MotionEvent passed to onTouchUp. But its raw coordinates are in screen space, while the helpers measure in the overlay's own space, the same space onMove uses for setX and setY. Reusing onMove's clamped values avoids converting between the two.

Here is a worked example. Take density 3, boundWidth 1080, boundHeight 2340, relativePositionOnScreen 0, and a floating view of 150 px. dismissX is 540, dismissY is 2190, and the radius is min(210, 216) = 210. A drag reporting x 465 and y 2200 clamps to newX 465 and newY 2190, since the y ceiling is 2340 − 0 − 150. The centre is then (540, 2265). That is at or past the 2040 band, so the flag drops. It is below dismissY and inside 330 to 750 horizontally, so it is a hit. Today that release snaps to an edge. With a listener set, the overlay is dismissed and the host is notified. A drag that ends with its centre at (200, 1000) keeps the flag up and snaps to an edge exactly as now.

One edge case is the clamp in onMove, which subtracts relativePositionOnScreen. If the overlay sits some way down the screen, the lowest centre the view can reach is boundHeight − relativePositionOnScreen − half the size. With an offset of 63 in the example above, that is 2202, which is still past dismissY. A much larger offset could keep the target out of reach, but that comes from the existing clamp and is not something this feature should change. Because FLAG_LAYOUT_IN_SCREEN is set, the offset is probably small in practice.

dismiss() sets rootView to null, and after that any failure in the other methods is caught inside their catch blocks. So a release after a drag-dismiss cannot crash. Any moveToEdge on the dismissed floatArea is skipped by the early return. All of the touch callbacks probably arrive on the main thread from floatArea's touch handling, so removing the window from inside onTouchUp should be safe.

A test should pin down three things. Without a listener, a release on the target still ends up snapping, and isShowing keeps its current meaning. With a listener, a move into the target followed by a release calls it exactly once. A tap with no move never calls it, even right after an earlier drag that ended on the target. The class comment at the top also gets one sentence describing the optional drop-to-dismiss, so it no longer presents onMove and dismiss as the whole story.

@@ -5,7 +5,9 @@
  * the status bar height, adds the overlay, wires the listener and then hides everything. After the
  * overlay's first layout, its size becomes the movable bounds of the gesture view and its top
  * offset on screen is recorded. onMove clamps each reported position into those bounds and applies
- * it to layoutFloat. dismiss removes the window and clears rootView.
+ * it to layoutFloat. dismiss removes the window and clears rootView. When a drag-dismiss listener
+ * is set, releasing the floating view on the dismiss target near the bottom centre dismisses the
+ * overlay and notifies that listener.
  */
 package com.belrito.zsdk.gui;
 
@@ -40,6 +42,17 @@
   private int boundWidth;
   private int boundHeight;
   private boolean isOutsideBottomArea;
+  private float lastCenterX;
+  private float lastCenterY;
+  private OnDragDismissListener dragDismissListener;
+
+  /**
+   * Receives a callback after the user drops the floating view onto the dismiss target and the
+   * overlay has been dismissed. Dropping to dismiss is active only while a listener is set.
+   */
+  public interface OnDragDismissListener {
+    void onDragDismissed();
+  }
 
 
 
@@ -134,7 +147,8 @@
   private MobileNotiFloatGestureView.EventListener mButtonEventListener = new MobileNotiFloatGestureView.EventListener() {
     @Override
     public void onTouchDown(MotionEvent motionEvent) {
-      // This flag is raised on every touch down and is never cleared in this class.
+      // Every gesture starts outside the bottom band; onMove lowers this flag once the centre of
+      // the floating view enters it, so a tap without movement can never dismiss.
       isOutsideBottomArea = true;
     }
 
@@ -151,6 +165,14 @@
     public void onTouchUp(MotionEvent motionEvent) {
 
       try {
+        if (dragDismissListener != null && !isOutsideBottomArea
+            && isInDismissArea(lastCenterX, lastCenterY)) {
+          // Dropped on the dismiss target: tear the overlay down instead of snapping to an edge.
+          OnDragDismissListener listener = dragDismissListener;
+          dismiss();
+          listener.onDragDismissed();
+          return;
+        }
         // On release, snapping the view to an edge is left to floatArea.
         floatArea.moveToEdge(true);
       } catch (Exception e) {
@@ -166,6 +188,11 @@
         float newY = Math.max(0, Math.min(boundHeight - relativePositionOnScreen - floatArea.getSizeInPixels(), y));
         layoutFloat.setX(newX);
         layoutFloat.setY(newY);
+        // Track the centre of the floating view so a release can be tested against the dismiss target
+        float half = floatArea.getSizeInPixels() / 2f;
+        lastCenterX = newX + half;
+        lastCenterY = newY + half;
+        isOutsideBottomArea = !isInBottomArea(lastCenterX, lastCenterY);
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -200,6 +227,14 @@
     return false;
   }
 
+  /**
+   * Enables dropping the floating view on the dismiss target near the bottom centre of the overlay
+   * to dismiss it. Pass null to turn this off again; it is off by default.
+   */
+  public void setOnDragDismissListener(OnDragDismissListener listener) {
+    dragDismissListener = listener;
+  }
+
   public void show() {
     try {
       layoutFloat.setVisibility(View.VISIBLE);
